The summary page shows the chosen server, the driver set and the finish message, but an administrator who wants to keep that information has to retype it: the page ignores every key. Pressing Ctrl+C, Ctrl+Insert or the Copy key on this page should put the whole summary on the system clipboard as plain text, in the order shown. If part of the finish message is selected, only that selection should be copied. If the clipboard is busy, a beep should say so. The shortcut should also work after going Back and returning, so the page should take the focus on each visit.

The last page of this wizard is the one place where the server, the driver set and the finish message stand together, and it is the natural moment to note them down. Today the page gives no help with that. The comment above the key handlers says that all three are empty and that key events are ignored, and the body of keyPressed bears it out. So Ctrl+C on the page does nothing, and the names have to be typed again by hand.

The page is already halfway to handling keys. It has the handler methods, and its paint method asks for the focus the first time it runs. The focus therefore probably rests on the page itself when the summary first appears, with nobody making use of it. Filling in keyPressed fits that shape, and it needs no new button and no new label text, which would probably mean new entries in the wizard's string resources.

For the keys I accept Ctrl+C, Ctrl+Insert and the dedicated Copy key that some keyboards carry. Ctrl+C and Ctrl+Insert count only without Alt and Shift, so that other combinations stay free. Anything else returns from keyPressed untouched and unconsumed, so mnemonics and traversal keys see the same event as they do now. Releases and typed characters have no part in this, and those two handlers remain empty.

The text to copy should be what the user reads. I build it in onActivate, right after the two setters have refreshed the labels and the finish message has been formatted. It is the server label's text, a newline, the driver set label's text, an empty line, then the finish message. The empty line takes the place of the rule between the labels and the message. Using the label texts rather than the raw entries keeps the captions, so the pasted lines still make sense on their own.

I considered assembling the text only when the key is pressed, by reading the finish message back from its widget. Building it at activation is simpler: the formatted string is at hand there, and I only need to hold it in a local variable before passing it to setText. The message arguments and their order stay as they are. It also ties the copy to the same moment as the display, so the two cannot drift apart.

Take an example where the clipboard holds the word abc and the page has the focus. Under the present lines Ctrl+C reaches at most an empty keyPressed, and a paste afterwards still gives abc. Under the new lines the same key gives the server line, the driver set line, an empty line and the finish message. Ctrl+X gives abc in both cases, because it is not one of the copy keys.

Focus is the part that is easy to get wrong. If the user clicks into the finish message, the focus may move to that text widget, and a listener on the page alone would then hear nothing. So I register the page as key listener on itself and on the finish message. If the base class happens to register the page too, the handler would run twice for one key press. The check on isConsumed makes the second run return at once.

Listening on the text widget brings a conflict. A Swing text component has its own copy action for its selection, and key listeners run before that action. If I always copied the whole summary and consumed the event, someone who had marked three words would get the full text instead. So when the event comes from a text component with a non-empty selection, I return without consuming and let the component do its usual work. With no selection its own copy has nothing to offer, and the whole summary is the useful answer.

The focus request in paint also needs attention. Its flag is set by the first paint and never cleared in the lines I am working on, so the request is made once in the page's life. After Back and a return to the summary, the focus probably stays on whichever wizard button was used, and the shortcut would seem to work on one visit and fail on the next. Clearing the flag in onActivate makes the next paint ask again.

That is a visible change in itself: the page now takes the focus on every visit rather than only on the first. I think it is right, since it makes later visits behave like the first one. It still happens only once per activation, so later repaints do not pull the focus away from a button the user has moved to. With the focus on a wizard button the shortcut stays silent, and I accept that rather than install a dispatcher for the whole window. The comment on the flag and the one in paint both have to say the new rule.

The system clipboard can be unavailable for a moment while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a key handler would only produce a stack trace on the event thread. Swallowing it would leave the user believing the copy worked. A beep is modest but honest, and pressing the key again is the obvious remedy. I catch only that exception, so anything else still surfaces.

Before the first activation there is no summary to copy. The labels are created empty, and the widget carries only sample text meant for layout. The stored text is therefore null until onActivate has run, and copying in that state does nothing. A user should hardly ever meet this, but sample text must not reach the clipboard as though it were a real choice.

Callers are not affected. The wizard creates this page through its constructor and keeps it in a field, and neither the constructor's parameters nor any public signature changes. The return value of onActivate is still the one the callback gives. The new helpers are private, and the imports come from the standard library.

A test should activate the page with a stub callback, send a Ctrl+C press and compare the clipboard with the label texts and the message. It should then activate again with a different server and check that the copy follows. Further cases worth pinning down are a selection in the finish message leaving the event unconsumed, an unrelated key leaving the clipboard alone, and a press before activation copying nothing. The focus on a second visit is best checked by hand in the running wizard, because it depends on how the wizard shows its pages.

@@ -4,7 +4,8 @@
  * filling the text from the DWIZSUMMARY_PROTOTYPE strings. Each onActivate call reads the current
  * driver set and server from the callback, rewrites the labels and finish text, repacks the wizard
  * and sets the buttons. Next, Finish and Help call the base class first, then defer to the
- * callback.
+ * callback. The copy keys put the texts shown on the page on the system clipboard; the page takes
+ * the focus on each visit so that it hears them.
  */
 package com.novell.admin.dwiz;
 
@@ -16,10 +17,13 @@
 
 import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 public class DWizSummaryPage
                 extends DWizPage
@@ -45,9 +49,15 @@
      */
     private boolean m_firstActivation = true;
     /**
-     * Set by the first paint, so requestFocus is called only once.
+     * Cleared by onActivate and set by the next paint, so requestFocus is called only once for
+     * each visit to the page.
      */
     private boolean m_focusPaint_Kludge = false;
+    /**
+     * The summary as plain text, ready for the clipboard. Null until the first onActivate, while
+     * the page holds only prototype text.
+     */
+    private String m_summaryText = null;
 
 
 
@@ -68,10 +78,24 @@
 
 
     /**
-     * All three KeyListener handlers are empty, so key events are ignored.
+     * Copies the summary when a copy key is pressed. All other keys are ignored here, and the
+     * other two KeyListener handlers are empty.
      */
     public void keyPressed(KeyEvent e)
     {
+        if (e.isConsumed() || ! isCopyKey(e))
+        {
+            return;
+        }
+
+        // A text component copies its own selection, so the event is left for it.
+        if (hasSelection(e.getSource()))
+        {
+            return;
+        }
+
+        copySummary();
+        e.consume();
     }
 
 
@@ -127,11 +151,18 @@
         // the values just read.
         setDriverSet(m_wizardCallback.getDriverSet());
         setServer(m_wizardCallback.getServer());
-        ((NTextArea) m_finishText).setText(DWizCommon.getFormattedString(
+        String finishText = DWizCommon.getFormattedString(
                 "DWIZSUMMARY_FINISH",
                 new Object[] {
                     "DirXML-DriverSet", m_driverSet,
-                    "NCP Server", m_server }));
+                    "NCP Server", m_server });
+        ((NTextArea) m_finishText).setText(finishText);
+
+        // The labels are up to date by now, so the copy matches what the page shows.
+        m_summaryText = buildSummaryText(finishText);
+
+        // The next paint requests the focus again, so the copy keys work on every visit.
+        m_focusPaint_Kludge = false;
 
         if (m_firstActivation)
         {
@@ -152,7 +183,7 @@
 
     public void paint(Graphics g)
     {
-        // request the focus once, on the first paint
+        // request the focus once per visit, on the first paint after onActivate
         if ( ! m_focusPaint_Kludge)
         {
             m_focusPaint_Kludge = true;
@@ -210,6 +241,10 @@
         m_finishText = new DWizMultilineLabel(m_wizard);
         wizPanel.add(m_finishText, "Left");
 
+        // The finish text can take the focus from the page, so the copy keys are heard on both.
+        addKeyListener(this);
+        m_finishText.addKeyListener(this);
+
         ((NTextArea) m_finishText).setText(DWizCommon.getFormattedString(
                     "DWIZSUMMARY_FINISH",
                     new Object[] {
@@ -240,4 +275,79 @@
         m_serverLabel.setText(DWizCommon.getFormattedString(
                     "INFO_SERVER_LABEL", new Object[] { m_server }));
     }
+
+
+
+    /**
+     * Joins the texts of the page in the order they are shown, from top to bottom.
+     */
+    private String buildSummaryText(String finishText)
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(m_serverLabel.getText());
+        text.append('\n');
+        text.append(m_driverSetLabel.getText());
+        // The empty line stands for the rule between the labels and the finish text.
+        text.append("\n\n");
+        text.append(finishText);
+        return text.toString();
+    }
+
+
+
+    /**
+     * Tells whether the event is Ctrl+C, Ctrl+Insert or the Copy key.
+     */
+    private boolean isCopyKey(KeyEvent e)
+    {
+        int keyCode = e.getKeyCode();
+        if (keyCode == KeyEvent.VK_COPY)
+        {
+            return true;
+        }
+
+        return e.isControlDown() && ! e.isAltDown() && ! e.isShiftDown()
+            && (keyCode == KeyEvent.VK_C || keyCode == KeyEvent.VK_INSERT);
+    }
+
+
+
+    /**
+     * Tells whether the source of an event is a text component with some of its text selected.
+     */
+    private boolean hasSelection(Object source)
+    {
+        if ( ! (source instanceof JTextComponent))
+        {
+            return false;
+        }
+
+        String selected = ((JTextComponent) source).getSelectedText();
+        return selected != null && selected.length() > 0;
+    }
+
+
+
+    /**
+     * Puts the summary on the system clipboard. Does nothing before the first onActivate.
+     */
+    private void copySummary()
+    {
+        if (m_summaryText == null)
+        {
+            return;
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        StringSelection contents = new StringSelection(m_summaryText);
+        try
+        {
+            toolkit.getSystemClipboard().setContents(contents, contents);
+        }
+        catch (IllegalStateException ise)
+        {
+            // Another application holds the clipboard; the user can press the key again.
+            toolkit.beep();
+        }
+    }
 }
